On the special mercenary bench screen, the crossbow, brute, villager, leader and Leed buttons do nothing when pressed. There is no sound, no scroll and no message, so a player cannot tell whether the click failed or the contract simply does not exist. Pressing one of those buttons should tell the player that the contract is not available. The buttons that work should behave exactly as they do now.

Today `handleButtonAction` first returns if the player's `containerMenu` is not a `SpecialMercenaryBenchGUIMenu`. It then runs a chain of `if` checks on `buttonID`. Only 0, 1, 2, 6, 7 and 8 reach a procedure, and each of those hands out one contract scroll. The method's comment says buttons 3, 4, 5, 9 and 10 are left silent on purpose, because their procedures are out of the build. The screen still draws those buttons, though, and the player gets nothing at all back from them. Clicking looks like a missed click or a bug.

The smallest useful change is to answer those five IDs with a short action-bar message that names the mercenary. I will use `Player.displayClientMessage` with `Component.literal`, with the overlay flag set to true. `Player` is already the parameter type and `Component` needs one new import. A small private helper builds the text so the five branches stay one line each. I am not touching the scroll-giving branches, and I am not turning the chain into a switch. That would alter lines that already work and add nothing to the feature.

The new checks go right after the menu guard, so a player without the bench's menu open still gets nothing, as the comment promises. The existing branches and any ID outside 0 to 10 stay as they are. The screen calls `handleButtonAction` locally and, for most buttons, also sends the packet. For 4, 5, 9 and 10 the message is therefore probably shown once by the client call and once more by the server's overlay packet. The overlay holds a single line, so the second simply replaces the identical first.

Button 3 is only handled locally by the screen and no packet is sent for it. Its message therefore comes from the client alone, which is still enough for the player to see it. The method comment currently says those buttons "do nothing", which would become false. I will rewrite it to say they give no scroll and instead tell the player the contract is not available. A test should check three things. Each of IDs 3, 4, 5, 9 and 10 should produce exactly one overlay message containing its name. IDs 0, 1, 2, 6, 7 and 8 should produce no message. With a different menu open, nothing should happen.

Take a player with the bench open who presses button 4. Today nothing happens. Afterwards the action bar reads "The brute contract is not available". Pressing button 1 gives the archer scroll both now and afterwards, with no message. Pressing button 10 while some other container is open returns at the guard, both now and afterwards.

@@ -11,6 +11,7 @@
 import net.mcreator.vikingages.procedures.GiveContractSpawnSwordsmanProcedure;
 import net.mcreator.vikingages.world.inventory.SpecialMercenaryBenchGUIMenu;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -57,14 +58,36 @@
 	}
 
 	/**
+	 * Tells the player, above the hotbar, that the named mercenary's contract cannot be had here.
+	 */
+	private static void tellContractUnavailable(Player entity, String mercenary) {
+		entity.displayClientMessage(Component.literal("The " + mercenary + " contract is not available"), true);
+	}
+
+	/**
 	 * Also called by the screen on the client. The crossbow (3), brute (4), villager (5), leader
-	 * (9) and Leed (10) buttons do nothing: their procedures give scrolls that the program does not
-	 * register, so those procedures are out of the build. A player without the bench's menu open
-	 * gets nothing.
+	 * (9) and Leed (10) buttons give no scroll, since their procedures give scrolls that the program
+	 * does not register and are out of the build; they tell the player instead that the contract is
+	 * not available. A player without the bench's menu open gets nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (!(entity.containerMenu instanceof SpecialMercenaryBenchGUIMenu))
 			return;
+		if (buttonID == 3) {
+			tellContractUnavailable(entity, "crossbow");
+		}
+		if (buttonID == 4) {
+			tellContractUnavailable(entity, "brute");
+		}
+		if (buttonID == 5) {
+			tellContractUnavailable(entity, "villager");
+		}
+		if (buttonID == 9) {
+			tellContractUnavailable(entity, "leader");
+		}
+		if (buttonID == 10) {
+			tellContractUnavailable(entity, "Leed");
+		}
 		// The hire button, the only one not named after a mercenary, gives the guard's scroll.
 		if (buttonID == 0) {
 			GiveContractSpawnGuardProcedure.execute(entity);
